Grid cells that get reused can show the wrong tool's icon. When the tool list is refreshed, an icon that was still downloading for the previous tool at the same position can overwrite the new one, and a position with no tool keeps the title and icon of whatever the cell held before. A cell should only ever show its current tool's title and icon, or nothing.

A remote icon is guarded by a position: the bind stores `position` as the tag of `mIcon`, and `onResourceReady` applies the drawable when the tag still equals it. That handles a cell that scrolls to another position, but a position does not identify a tool. `LifeServerView` hands the adapter new data through `setData`, so position 1 can mean tool A at one moment and tool B the next. If the same cell is bound to both while A's icon is still loading, the tag is 1 each time, the check passes, and A's icon lands on B.

Two neighbouring cases come from the same spot. With a null `entity`, the whole binding block is skipped, so a reused cell keeps the old title and icon. And the tag is shared with Glide: the local branch loads with `into(toolViewHolder.mIcon)`, and some Glide versions keep their own request in that same tag. There, an `Integer` left by a remote bind probably makes a later local load fail, and overwriting the tag loses the request that would let a running local load be cancelled. I have not checked which version is in use, but staying off the tag is right either way.

I want the guard to remember the tool, in a field on the holder. Comparing the `ToolItemEntity` by reference is enough: each remote bind starts its own load, so an older load being ignored costs nothing when a refresh brings an equal but new object. Keeping the tag and storing the URL there would fix the refresh case but not the clash with Glide. The field is reset to null at the start of every content bind and set only in the remote branch. That matters when the same entity is rebound with `isLocalData` switched on: a late remote icon must not replace the local one.

The reverse race needs care too. A cell going from a local icon to a remote one may still have a local load running, so I clear Glide's request on the view before calling `setImageResource`. Clearing afterwards could wipe the icon just set. For a null entity I clear the request, the drawable and the title. The explicit `setImageDrawable(null)` is needed there because remote icons arrive through `preload()`, which leaves no request on the view to clear.

Take A and B both at position 1, with A's load finishing last. At present the comparison is 1 == 1 and A is drawn; afterwards the holder holds B, the listener was created for A, and the drawable is ignored. For a cell that showed A and is rebound with a null entity, today A's title and icon remain; afterwards both are empty. A test should pin down those two, plus a remote bind followed by a local one on the same holder, where the late remote result must leave the local icon alone.

@@ -116,7 +116,14 @@
 
 
                 //数据绑定
-                if (entity != null) {
+                // From here on, a remote icon requested by an earlier bind no longer applies.
+                toolViewHolder.remoteIconEntity = null;
+                if (entity == null) {
+                    // No tool for this cell: drop what a recycled cell still shows or is loading.
+                    Glide.with(ZendeRaApplication.getInstance()).clear(toolViewHolder.mIcon);
+                    toolViewHolder.mIcon.setImageDrawable(null);
+                    toolViewHolder.mTv_content.setText("");
+                } else {
                     toolViewHolder.mTv_content.setText(entity.getTitle());
 
                     // An empty or missing URL falls back to the local resource, as does the
@@ -124,17 +131,21 @@
                     if (isLocalData || entity.getIconUrl() == null || "".equals(entity.getIconUrl())) {
                         Glide.with(ZendeRaApplication.getInstance()).load(entity.getIcon_res()).centerCrop().into(toolViewHolder.mIcon);
                     } else {
-                        // The local icon is shown first and the position is stored as the view's
-                        // tag. The remote drawable is applied only if the tag still matches, so a
-                        // recycled cell now showing another tool does not get a stale image.
+                        // A local icon load still running from an earlier bind is cancelled, then
+                        // the local icon is shown and the tool is stored in the holder. The remote
+                        // drawable is applied only if the holder still waits for that same tool.
+                        // The position would not do, as a refresh can put another tool there. The
+                        // view's tag is left alone because Glide may keep its request in it.
+                        final ToolItemEntity requestedEntity = entity;
+                        Glide.with(ZendeRaApplication.getInstance()).clear(toolViewHolder.mIcon);
                         toolViewHolder.mIcon.setImageResource(entity.getIcon_res());
-                        toolViewHolder.mIcon.setTag(position);
+                        toolViewHolder.remoteIconEntity = requestedEntity;
                         Glide.with(ZendeRaApplication.getInstance()).load(entity.getIconUrl()).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource,
                                                            Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                //view的tag与当前位置一致时才设置图片
-                                if (((Integer) (toolViewHolder.mIcon.getTag())) == position) {
+                                //holder仍在等待该工具的图标时才设置图片
+                                if (toolViewHolder.remoteIconEntity == requestedEntity) {
                                     toolViewHolder.mIcon.setImageDrawable(null);
                                     toolViewHolder.mIcon.setImageDrawable(resource.getCurrent());
                                 }
@@ -198,6 +209,10 @@
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_content;
         private ImageView mIcon;
+        /**
+         * The tool whose remote icon this cell accepts, or null when it accepts none.
+         */
+        private ToolItemEntity remoteIconEntity;
         private View view_line;
         private View view_right_line;
 
